When an event cannot be turned into a JMS message, for instance because it holds something that does not serialise, the emitter treats the failure like a lost broker: it rebuilds the connection and tries again until the shared failure budget is gone. The same happens when a caller passes a queue that JMS rejects as invalid. Neither can succeed on a later try, and the spent budget weakens the next good event. Such sends should fail at once with a NotificationException that says why, leaving connection and budget alone. Real connection failures must still be retried.

Both looping emitEvent overloads have a single handler for JMS trouble, catch (javax.jms.JMSException e), and it assumes that the connection is at fault. That is a sound assumption for a dropped socket or a restarted broker. It is wrong for the JMS exceptions that blame the arguments instead, and those arrive in the same handler because they are subclasses of JMSException.

The clearest case is MessageFormatException. The JMS API raises it when an object cannot be serialised into an ObjectMessage, and also when a send is given an invalid message. An event that holds a reference to something non-serialisable produces it on the first pass and on every later pass, because nothing about the event changes between passes. A new connection cannot help, yet a new connection is what the handler goes for.

The second case concerns the overload that takes a Queue. If JMS answers with InvalidDestinationException, the handler calls stop, goes on to reconnect, and the loop then tries again with the very same q. The caller supplied that object and the method never replaces it, so I expect the same refusal each time.

The cost is more than wasted work. recnt is a field, reset to 20 only on success, so failures in separate calls add up. Take an unserialisable event sent through the selector overload with recnt at 20. Under the present lines the failures seen at 20 down to 0 each decrement it, and the one seen at -1 throws. That is 22 attempts, and the field is left at -1.

Now a perfectly good event follows and meets one dropped connection. The handler finds recnt below zero and throws straight away, with no reconnect for an event that a single reconnect might well have delivered. So one bad event takes away the protection of the next one. With the new lines the bad event throws on its first MessageFormatException, recnt is still 20, and the good event that follows has its whole budget.

The remedy is to catch the hopeless cases ahead of the general handler. In the selector overload I add a catch for MessageFormatException before the JMSException one; the order matters because Java rejects a subclass handler placed after its superclass. In the queue overload I add the same catch and a second one for InvalidDestinationException. All of them throw from inside a catch block, so the sibling Exception handler of the same try does not swallow the result.

I leave InvalidDestinationException out of the selector overload on purpose. That overload sends to the emitter's own queue, and the rebuild probably looks that queue up again by its JNDI name, so a stale queue object may be replaced by a good one. There a retry has a real chance. When the caller hands in q, it has none, and that difference is why the two overloads do not get identical handlers.

Another route would be to test the exception text, the way the selector overload recognises a full broker by C4036. I prefer the exception types here. They are part of the JMS API, they do not depend on one provider's message codes, and they keep the condition visible in the catch clause. Serialising the event once before the loop as a trial would also detect the first case, but it would do the work twice for every healthy event and would say nothing about the queue.

The three handlers need the same result, so I put it in one small private method, refused, which writes a line to System.out, prints the stack trace and returns the NotificationException for the caller to throw. Returning it instead of throwing inside keeps the throw keyword in the handler, so the compiler and the reader both see that the loop ends there. The error code stays 2500, which these handlers already use for JMS failures, so anyone who inspects the code sees no new value.

The text deserves some care. A serialisation failure is often wrapped by the provider, and the useful part, such as the name of the offending class, then sits in the linked exception. refused therefore appends getLinkedException when there is one and omits it when it is null. For the target, the selector overload passes qName. The queue overload passes String.valueOf(q), because getQueueName can itself throw a JMSException and has no place inside a handler, and because valueOf copes with a null.

Callers notice one thing: the exception comes after one attempt instead of after a run of reconnects, and its text is different. It is still a NotificationException, which both methods already declare. NotificationManager sends to a Queue it passes in and also has an emitter for the error queue, so a bad event there now reports back promptly. If some caller answers a failure by sending the same event to the error queue, that send is refused just as quickly, which seems right to me.

There is a trade-off with the queue. If an administrator happens to create a missing destination while the loop is still running, the present behaviour might eventually deliver the event. I accept losing that. The attempts are not designed as a wait for administration, and each one tears down a working connection, which may disturb other users of the shared connection factory; how far that reaches still has to be checked. A caller who wants to wait can send again.

Three comments would become untrue or incomplete. The opening description says that JMS failures lead to a rebuild or a wait, the one on recnt speaks of all consecutive send failures, and the one in the queue overload says that every JMS error rebuilds the emitter. I bring each into line, and I document on both overloads what is refused, including why the selector overload still retries an invalid queue.

Tests should use a stub session and sender. One event whose message creation raises MessageFormatException must give exactly one attempt, a NotificationException carrying the linked cause's text, and no close on the connection, through both overloads. An InvalidDestinationException must end the queue overload at once but still cause a rebuild in the selector overload. A plain JMSException followed by success must still return true. Finally, a refused event followed by a good event that loses its connection once must end in delivery, which pins down that recnt is untouched.

@@ -4,8 +4,10 @@
  * initEmitter builds the connection, session and a sender with no fixed destination, and it
  * registers this object as the connection's exception listener, so broker failures run
  * onException, which calls stop and then initEmitter. The emitEvent overloads loop until a send
- * succeeds. On JMS failures they rebuild the connection, or wait and resend when the broker is
- * full. On other exceptions they wait 20 seconds. Counters bound both paths before a
+ * succeeds. An event that no message can carry raises a NotificationException at once, and so
+ * does an invalid queue passed in by the caller, because a resend cannot cure either. On other
+ * JMS failures they rebuild the connection, or wait and resend when the broker is full. On
+ * other exceptions they wait 20 seconds. Counters bound these retry paths before a
  * NotificationException is raised.
  */
 package com.cymelia.docushare.notification.impl.comm;
@@ -17,7 +19,9 @@
 import com.cymelia.docushare.notification.NotificationException;
 
 import javax.jms.ExceptionListener;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -60,8 +64,9 @@
      */
     private String 			stackTrace="";
     /**
-     * Budget of consecutive JMS send failures. It is a field reset to 20 only on success, so
-     * failures in separate calls count together.
+     * Budget of consecutive JMS send failures that a retry may cure. It is a field reset to 20
+     * only on success, so failures in separate calls count together. A send that is refused
+     * because of its event or its queue does not draw on it.
      */
     private int     		recnt=20;
 
@@ -251,6 +256,17 @@
         return emitEvent(event, selId);
     }
 
+    /**
+     * send a DSEventObj message to this emitter's queue, retrying while the failure
+     * may be cured by a new connection or by waiting.
+     * An invalid queue is retried here as well, since the rebuild looks this emitter's
+     * queue up again.
+     *
+     * @param    event          the DSEventObj object
+     * @param    selId          the selector id, used for logging
+     * @throws NotificationException at once if the event cannot be carried by a JMS
+     *         message, otherwise when the retries are used up or a rebuild fails
+     */
     public boolean emitEvent(DSEventObj event, int selId)
                        throws NotificationException
     {
@@ -282,6 +298,11 @@
 				stackTrace="";
                 recnt=20;
 	            return true;
+	        }
+	        catch (MessageFormatException e)
+	        {
+        		// The event itself is at fault, so the connection and recnt are left alone.
+        		throw refused(qName, "event cannot be sent as a message", e);
 	        }
 	        catch (javax.jms.JMSException e)
 	        {
@@ -354,8 +375,40 @@
         }catch(InterruptedException e){ }
     }
 
+    /**
+     * Logs a send that no retry can cure and builds the exception for it. The caller
+     * throws the result; the connection and the retry budget are not touched.
+     *
+     * @param    target         the queue the event was meant for
+     * @param    reason         what was wrong with the send
+     * @param    e              the JMS exception that refused it
+     */
+    private NotificationException refused(String target, String reason, JMSException e)
+    {
+        String detail=e.toString();
+
+        // The provider often keeps the real cause, such as the class that does not
+        // serialize, in the linked exception.
+        Exception linked=e.getLinkedException();
+        if(linked!=null)
+            detail=detail+", linked "+linked.toString();
+
+        System.out.println(svcName + ".emitEvent(" + target + ") : " +
+            reason + ", no retry : " + detail);
+        e.printStackTrace();
+
+        return new NotificationException(2500,
+            svcName+".emitEvent("+target+") "+reason+" : "+detail);
+    }
+
    /**
      * function to send the event to the named q
+     *
+     * @param    event          the DSEventObj object
+     * @param    q              the queue to send to
+     * @throws NotificationException at once if the event cannot be carried by a JMS
+     *         message or q is not a valid queue, otherwise when the retries are used
+     *         up or a rebuild fails
      */
     public  boolean emitEvent(DSEventObj event, Queue q)
                                   throws NotificationException
@@ -386,6 +439,17 @@
                 recnt=20;
 				return true;
 	        }
+            catch (MessageFormatException e)
+	        {
+                // The event itself is at fault, so the connection and recnt are left alone.
+                throw refused(String.valueOf(q), "event cannot be sent as a message", e);
+	        }
+            catch (InvalidDestinationException e)
+	        {
+                // A rebuild would not replace q, which belongs to the caller, so every resend
+                // would go to the same invalid queue.
+                throw refused(String.valueOf(q), "queue is not valid", e);
+	        }
             catch (javax.jms.JMSException e)
 	        {
                 // The new count comes from JMSUtil.retry and shares the recnt field with the
@@ -394,8 +458,8 @@
                 if(recnt<0)
                     throw new NotificationException(2500,
                         svcName+".emitEvent().q : "+ e.toString());
-                // Unlike the selector overload, every JMS error here rebuilds the emitter; there
-                // is no full-broker wait.
+                // Unlike the selector overload, every JMS error that gets here rebuilds the
+                // emitter; there is no full-broker wait.
                 stop();
                 e.printStackTrace();
                 if(JMSUtil.isLoggable(10000))
